Once showTabA or showTabB has been called, the tab switch cannot go back to showing two tabs. The hidden button stays INVISIBLE and the container keeps the shadow background. A screen that needs only one tab for a while must rebuild the view to get both back.

There should be a public call that returns the view to its normal two-tab state. It should respect the per-tab visibility set in XML, bring back the original container background, and restore the selection last chosen. Callers also need a way to ask whether the view is currently in single-tab mode.

Today the view has two display modes but only a one-way path between them. init inflates the layout, applies the XML visibility flags (aVisiable, bVisiable) and selects tab A. showTabA(isSelect) styles A, sets textB to INVISIBLE and swaps the tabtwo_rootview background for shape_rect_shadow. showTabB mirrors this. The doc comment on showTabA says so plainly: "Nothing here makes B visible again." Nothing else in the class touches visibility or the container background after init, so single-tab mode is permanent for the life of the view.

Two pieces of state are lost in that transition, and both must be remembered for a way back. The first is the container's original background. showTabA passes a new drawable to rootView.setBackgroundDrawable and never keeps the old one, so I capture rootView.getBackground() in init, right after the findViewById. That value may be null if the layout gives the container no background. Passing null back to setBackgroundDrawable simply clears the background, which is the correct restoration in that case too. I reuse setBackgroundDrawable rather than a newer API because the class already calls it that way. It needs an import of android.graphics.drawable.Drawable for the new field.

The second lost piece is which tab counts as selected. selectTabA and selectTabB restyle both buttons but record nothing. showTabA(false) then gives A the unselected style while leaving B's style as it was. After such a call, neither button may look selected once both are visible again. So I keep a selectedPosition field, 0 for A and 1 for B. It is set at the top of selectTabA and selectTabB. Because the shared click listener goes through those same methods, the field matches the position reported to OnTabClickListener after each click.

I deliberately leave the isSelect argument of showTabA and showTabB out of selectedPosition. That flag only decides how the lone visible button looks while the other is hidden. It is not a choice between two tabs. When the view goes back to two tabs, the sensible result is the selection the user or the screen last made between the two. I state this in the showTabA comment so nobody expects showTabA(true) to move the remembered selection.

The restoring method, showBothTabs, does the reverse of single-tab mode. It sets each button back to VISIBLE or INVISIBLE according to aVisiable and bVisiable, not unconditionally to VISIBLE. A tab that the XML hid with aViable or bViable set to false must stay hidden. It puts rootBackground back on rootView and then calls selectTabA or selectTabB according to selectedPosition. Reusing those two methods means the restored styling is exactly what a click would produce, and invalidate happens through them. It does not call the listener. This matches init, which selects A without a callback, and a programmatic restore is not a user click.

I also add a singleTabMode flag. showTabA and showTabB set it, right after hiding the other button, and showBothTabs clears it. A public isSingleTabMode returns it. The flag does two jobs. It lets a screen ask which mode the view is in without inspecting child visibility. It also lets showBothTabs return early when the view already shows two tabs. Without that guard, a stray call in two-tab mode would reapply XML visibility and restyle the buttons for no reason, even though nothing had changed.

One alternative would be to give showTabA and showTabB a counterpart parameter, such as a flag that shows both tabs. That would overload methods whose names already say "show one tab" and would change their signatures. It is cleaner to leave those two methods and their existing calls alone and add one clearly named inverse. The selectTabA and selectTabB signatures also stay as they are. The screen that registers itself as the listener and calls selectTabA and selectTabB keeps compiling and gets the same styling as before. The only new effect on it is the internal position bookkeeping.

Here is a concrete example. With default XML, a screen calls showTabA(true) and later selectTabB(). Under the present lines, B stays INVISIBLE with the shadow background. selectTabB restyles the invisible B as selected and gives A the shape_rect style with white text, so the only visible button looks unselected and there is no way out. Under the new lines, the same calls leave selectedPosition at 1 and singleTabMode true. A following showBothTabs() makes A and B VISIBLE, puts back the original container background and applies selectTabB, so B looks selected next to an unselected A.

A second example shows the XML flags winning. Take bViable="false" in XML. The view starts with B INVISIBLE. After showTabA(false) and showBothTabs(), B is still INVISIBLE because bVisiable is false. A is VISIBLE again with the selected style, because selectedPosition was never moved from its initial 0. If showTabA and then showTabB are both called, both buttons are hidden, and showBothTabs still brings each back to its XML state.

Several comments need mending along with the code. The showTabA doc comment must stop saying nothing restores B and should point to the new inverse and the isSelect rule. The doc comment above selectTabA gains a sentence about recording the position. The new fields carry short comments in the file's existing style, explaining what they remember and why. showTabB's comment ("Mirror of showTabA") stays accurate as written.

A test, probably with Robolectric since this is a plain LinearLayout, should pin down several things. After showTabA(true) followed by showBothTabs(), tab_btn_b is VISIBLE and isSingleTabMode() is false. The tabtwo_rootview background is the same Drawable instance it had right after construction. A registered OnTabClickListener receives no call from showBothTabs. A case with bViable="false" should confirm B stays INVISIBLE after the restore. A case that calls selectTabB before showTabA should confirm B carries shape_rect_white styling after the restore. A call to showBothTabs on a freshly constructed view should leave everything untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,19 @@
     private int bgcolor;
     private int selectColor;
     private View rootView;
+    /**
+     * Background the container had right after inflation, kept so showBothTabs can put it back
+     * after showTabA or showTabB replaced it with the shadow shape. May be null.
+     */
+    private Drawable rootBackground;
+    /**
+     * True after showTabA or showTabB until showBothTabs is called.
+     */
+    private boolean singleTabMode = false;
+    /**
+     * Tab last chosen through selectTabA (0) or selectTabB (1); init selects tab A.
+     */
+    private int selectedPosition = 0;
 
     public TabTwoView(Context context) {
         this(context, null);
@@ -93,6 +107,8 @@
         textA = view.findViewById(R.id.tab_btn_a);
         textB = view.findViewById(R.id.tab_btn_b);
         rootView = view.findViewById(R.id.tabtwo_rootview);
+        // Kept so showBothTabs can undo the shadow background set by showTabA or showTabB.
+        rootBackground = rootView.getBackground();
         if(!TextUtils.isEmpty(strA)){
             textA.setText(strA);
         }
@@ -160,9 +176,11 @@
     /**
      * The selected button gets the white shape and title_bg text colour, and the other gets
      * shape_rect with white text. selectTabB is the exact mirror; both methods restyle both
-     * buttons, so exactly one looks selected.
+     * buttons, so exactly one looks selected. Each also records its position, which showBothTabs
+     * restores when leaving single-tab mode.
      */
     public void selectTabA(){
+        selectedPosition = 0;
         textA.setBackgroundResource(R.drawable.shape_rect_white);
         textA.setTextColor(context.getResources().getColor(R.color.title_bg));
 
@@ -173,6 +191,7 @@
 
 
     public void selectTabB(){
+        selectedPosition = 1;
         textB.setBackgroundResource(R.drawable.shape_rect_white);
         textB.setTextColor(context.getResources().getColor(R.color.title_bg));
 
@@ -183,7 +202,8 @@
 
     /**
      * Single-tab mode: isSelect only chooses A's style, B is made INVISIBLE, and the container's
-     * background switches to shape_rect_shadow. Nothing here makes B visible again.
+     * background switches to shape_rect_shadow. isSelect does not change the selection remembered
+     * from selectTabA or selectTabB; showBothTabs makes B visible again and restores it.
      */
     public void showTabA(boolean isSelect){
         if(isSelect){
@@ -194,6 +214,7 @@
             textA.setTextColor(Color.WHITE);
         }
         textB.setVisibility(INVISIBLE);
+        singleTabMode = true;
         rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_shadow));
         invalidate();
     }
@@ -209,7 +230,45 @@
             textB.setTextColor(Color.WHITE);
         }
         textA.setVisibility(INVISIBLE);
+        singleTabMode = true;
         rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_shadow));
         invalidate();
     }
+
+    /**
+     * Leaves single-tab mode: each tab gets back the visibility set in XML, the container gets
+     * back the background it had after inflation, and the selection last applied through
+     * selectTabA or selectTabB is restyled. No OnTabClickListener callback is made. Does nothing
+     * while the view already shows two tabs.
+     */
+    public void showBothTabs(){
+        if(!singleTabMode){
+            return;
+        }
+        if(aVisiable){
+            textA.setVisibility(VISIBLE);
+        }else{
+            textA.setVisibility(INVISIBLE);
+        }
+
+        if(bVisiable){
+            textB.setVisibility(VISIBLE);
+        }else{
+            textB.setVisibility(INVISIBLE);
+        }
+        rootView.setBackgroundDrawable(rootBackground);
+        singleTabMode = false;
+        if(selectedPosition == 1){
+            selectTabB();
+        }else{
+            selectTabA();
+        }
+    }
+
+    /**
+     * True while showTabA or showTabB has reduced the view to a single tab.
+     */
+    public boolean isSingleTabMode(){
+        return singleTabMode;
+    }
 }
